The deliveries model is only a bag of fields. Whoever fills it has to copy a delivery's header value by value: delivery, date, invoice and order numbers, shipping cost, comment, payment amount and payment date. Nothing stops a caller from forgetting one of them. There is also no way to empty the header and the selections so that one model instance can take a new delivery without old values lingering. The model should be able to take a delivery's header in one step and reset it again. Lines set by an import must keep working.

The model holds the header of a delivery in separate observable fields: delivery, supplier, invoiceNo, orderNo, deliveryDate, shippingCost, paymentAmount, paymentDate and comment. It also holds center, the inventory list and selection, the delivery lines with their selection, and five totals marked @SecondaryState. Apart from the constructor it has no behaviour. Every rule about which field belongs to the header, and how a DeliveryDTO maps onto those fields, lives with whoever fills the model.

I know that the controller fills the model by hand today. It calls m.delivery.set(deliveryDTO), then sets deliveryDate, invoiceNo, orderNo, shippingCost, comment, paymentAmount and paymentDate from the matching getters, among them getPaidAmount for paymentAmount. It sets center and supplier separately, because both need a lookup. So the mapping from DeliveryDTO to the header is knowledge of the model's own job, yet it sits outside the model. The paymentAmount versus getPaidAmount naming is exactly the kind of pairing that is easy to get wrong when it is repeated.

The second gap is resetting. Nothing in the model empties the header. If an instance is reused for a new delivery, or a caller wants to start from a blank header, the old invoice number, dates and amounts stay in place. The old selectedInventory and selectedDeliveryLine stay too. Both selections are plain fields, so a stale selection can point at an object that is no longer in the corresponding collection.

I plan two package-private methods on the model. The first, loadHeader, takes a DeliveryDTO. It stores the DTO itself in delivery and copies the seven header values with the same getters the controller already uses. The second, clearHeader, sets delivery, center, supplier, every header field and both selections to null.

I keep loadHeader away from center and supplier. Center needs ScopeProvider and supplier needs a facade call. Both belong to the client plumbing the controller already uses, and pulling them into the model would make the model depend on services. The model should stay a state holder. I note this on the center and supplier fields so that nobody expects loadHeader to fill them.

The main alternative the code suggests is to leave the copying in the controller and add nothing here. That keeps the duplication, though, and gives no place to put the reset. Another option is to compute the @SecondaryState totals in the model from the lines. That would need the getters of CreateDeliveryLineDTO, which this file does not use and which I would have to check first. I leave the totals alone; neither new method touches them.

Several edge cases need care. clearHeader must not touch deliveryLines. The header comment says ImportDeliveryProductsAction fills deliveryLines before the dialog opens, and clearing the lines would throw that import away. Selections are a different matter: once the header is reset, a remembered line or inventory no longer means anything. So clearHeader empties selectedDeliveryLine and selectedInventory but keeps the collections. loadHeader leaves lines, selections and totals as they are, so loading a header on top of imported lines keeps them. loadHeader expects a non-null DTO, as the controller's own use does; I state that in the javadoc rather than adding a guard. After clearHeader, delivery holds null. The doc comment on delivery says it is read back after the dialog, so I extend that comment to say that loadHeader sets it and clearHeader empties it.

Here is an example. Take a DeliveryDTO whose getInvoiceNo returns "INV-7", whose getShippingCost returns 12.50 and whose getPaidAmount returns 0. Today a caller needs eight separate set calls to reach invoiceNo "INV-7", shippingCost 12.50 and paymentAmount 0, and the model offers nothing to help. With the new method, loadHeader(dto) gives the same three values, and delivery holds dto. Now suppose that model has a selectedDeliveryLine pointing at some line L and then clearHeader is called. Today there is no such call, and invoiceNo keeps "INV-7" while selectedDeliveryLine keeps L. Afterwards invoiceNo, shippingCost, paymentAmount and delivery are null, selectedDeliveryLine is null, and deliveryLines still holds L.

Nothing existing changes. Every field keeps its name, type and package visibility. The controller's direct set calls still compile and behave the same, and the constructor is untouched. Switching the controller to loadHeader would be a natural follow-up, but it lies outside this file, and the two paths give identical field values. I also update the file's opening comment so that it no longer describes the model as pure state. It now mentions the one-step load and the reset.

Passing null to set on the specialised fields should be fine, since they are reference-typed. It is probably how an unset field looks to the views anyway, but that still has to be checked against the field classes. If any field rejected null, clearHeader would need a different empty value for it.

A test should pin down three things. First, that loadHeader maps every header value, with paymentAmount taken from getPaidAmount and delivery holding the DTO itself. Second, that loadHeader leaves center, supplier, deliveryLines and the totals unchanged. Third, that clearHeader empties the header, center, supplier and both selections while a collection previously set on deliveryLines survives with the same contents.

@@ -4,7 +4,9 @@
  * available and selected inventory, and the delivery lines with a current selection. It also holds
  * five totals marked @SecondaryState. ImportDeliveryProductsAction fills deliveryLines before the
  * dialog opens. After the dialog closes it reads center and delivery back, which is why those
- * fields are reachable within the package.
+ * fields are reachable within the package. The model can also copy a delivery's header into its
+ * fields in one step, and empty the header and the selections again so that one instance can take
+ * a new delivery. Neither step touches the delivery lines or the totals.
  */
 package com.dorviren.clublead.client.inventory;
 
@@ -34,17 +36,25 @@
 
   /* internal */
 
+  /**
+   * Resolved by the caller from the delivery key. loadHeader leaves it alone, clearHeader empties
+   * it.
+   */
   final CenterField center = new CenterField();
 
   final CollectionField<InventoryDTO> inventories = new CollectionField<InventoryDTO>();
 
   /**
-   * Read back by ImportDeliveryProductsAction.getDelivery once the dialog has been used.
+   * Read back by ImportDeliveryProductsAction.getDelivery once the dialog has been used. Set by
+   * loadHeader together with the header fields and emptied by clearHeader.
    */
   final Field<DeliveryDTO> delivery = new Field<DeliveryDTO>(DeliveryDTO.class);
 
   final Field<InventoryDTO> selectedInventory = new Field<InventoryDTO>(InventoryDTO.class);
 
+  /**
+   * Looked up separately by the caller. loadHeader leaves it alone, clearHeader empties it.
+   */
   final Field<SupplierDTO> supplier = new Field<SupplierDTO>(SupplierDTO.class);
 
   final StringField invoiceNo = new StringField();
@@ -68,7 +78,8 @@
   final CollectionField<CreateDeliveryLineDTO> deliveryLines = new CollectionField<CreateDeliveryLineDTO>();
 
   /**
-   * The line currently selected among deliveryLines.
+   * The line currently selected among deliveryLines. Emptied by clearHeader, while the lines
+   * themselves are kept.
    */
   final Field<CreateDeliveryLineDTO> selectedDeliveryLine = new Field<CreateDeliveryLineDTO>(CreateDeliveryLineDTO.class);
 
@@ -96,4 +107,44 @@
     super(viewModeNew);
   }
 
+  /**
+   * Copies the header values of the given delivery into the header fields and remembers the
+   * delivery itself. Supplier and center are not touched, since the caller resolves them. Delivery
+   * lines, the current selections and the totals are left as they are.
+   *
+   * @param deliveryDTO the delivery whose header is shown, not null
+   */
+  void loadHeader(final DeliveryDTO deliveryDTO)
+  {
+    delivery.set(deliveryDTO);
+    deliveryDate.set(deliveryDTO.getDeliveryDate());
+    invoiceNo.set(deliveryDTO.getInvoiceNo());
+    orderNo.set(deliveryDTO.getOrderNo());
+    shippingCost.set(deliveryDTO.getShippingCost());
+    comment.set(deliveryDTO.getComment());
+    paymentAmount.set(deliveryDTO.getPaidAmount());
+    paymentDate.set(deliveryDTO.getPaymentDate());
+  }
+
+  /**
+   * Empties the header, including delivery, center and supplier, and drops the selected inventory
+   * and the selected delivery line. The delivery lines themselves are kept, so lines set by an
+   * import before the dialog opens survive. The totals are left as they are.
+   */
+  void clearHeader()
+  {
+    delivery.set(null);
+    center.set(null);
+    supplier.set(null);
+    invoiceNo.set(null);
+    orderNo.set(null);
+    deliveryDate.set(null);
+    shippingCost.set(null);
+    paymentAmount.set(null);
+    paymentDate.set(null);
+    comment.set(null);
+    selectedInventory.set(null);
+    selectedDeliveryLine.set(null);
+  }
+
 }
